Every request to a repository's server waits for its reply with no time limit. If the server never answers, or its reply is lost, the calling thread hangs for good, and so does every discussions operation behind it. An interrupted wait is turned into an error, but the thread's interrupt status is lost and the request stays pending. Callers should be able to give a reply timeout when they create the communications component. When the limit runs out, or the wait is interrupted, the request should be abandoned with a clear failure. Creating the component without a timeout must behave exactly as it does today.

Both public operations funnel into the string form of getResponse. It logs the request and hands a ManagedMessageSend to ManagedMessagingImpl.sendAndReceive, which returns a Future<Message>. It then calls responseMessage.get() inside a try block. The comment there says it outright: get blocks with no timeout until the reply arrives. If the reply never arrives, nothing breaks the wait. The thread that called send or executeDiscussionsCommand is parked forever, and whatever sits on top of it, such as the discussions operation manager, is stuck too.

The error handling around that wait is one catch of Exception. It wraps everything in a DiscussionsException with reason UNEXPECTED_EXCEPTION. That covers a non-bytes reply, a failed future and an interrupted wait alike. For the interrupted case it has two flaws. The thread's interrupt status is cleared by get and never restored, so code further up cannot tell it was asked to stop. The future is also left pending, even though nobody is going to read its result.

So the need is a bounded wait that can be configured. The natural home for that setting is the instance, because the factory builds one of these per operation manager with a no-argument constructor. I add a second constructor that takes a reply timeout in milliseconds. The no-argument constructor delegates to it with a NO_TIMEOUT value of 0. Zero means wait without limit, which is the only reading that keeps today's callers unchanged. A negative value is meaningless, so it fails fast with an IllegalArgumentException instead of being quietly treated as zero or as unlimited. A getter exposes the value for callers and tests.

I also considered a timeout argument on send and executeDiscussionsCommand. That would change the ErsDiscussionsServerCommunications interface, which other code implements or calls. The timeout is a property of how this component talks to the messaging layer, not of a single command, so a constructor setting fits better and leaves the interface alone. A system property or global setting would be another option, but the file has no configuration access of its own. Reaching for one would tie this class to code I would first have to check.

The wait itself moves into a small protected method, awaitReply. It calls get() when the timeout is NO_TIMEOUT and get(replyTimeoutMillis, TimeUnit.MILLISECONDS) otherwise. Keeping it protected and separate gives subclasses and tests one seam for the waiting policy, the same way getResponse is already protected. It declares InterruptedException, ExecutionException and TimeoutException, which are exactly what the two Future methods throw. That needs imports for ExecutionException, TimeUnit and TimeoutException from java.util.concurrent, next to the existing Future import.

In getResponse the single catch becomes three. TimeoutException is caught first. The future is cancelled, a debug line records the limit and the repository id, and the exception is wrapped in DiscussionsException with reason UNEXPECTED_EXCEPTION and the TimeoutException as cause. InterruptedException is caught next. It also cancels the future, then calls Thread.currentThread().interrupt() to restore the status before wrapping the exception the same way. The final catch of Exception keeps handling everything else exactly as before, including the MessagingException for a non-bytes reply and ExecutionException from a failed send.

I keep the reason UNEXPECTED_EXCEPTION for timeouts. DiscussionsException.Reason is defined elsewhere, and I do not want to rely on a reason that may not exist. Callers that already handle that reason keep working, and the TimeoutException cause tells them which case occurred. If a dedicated reason is wanted later, it belongs in that enum, which still has to be checked.

For cancelling I use cancel(false), not cancel(true). The future belongs to the messaging layer, which probably runs its own listener or worker threads. Interrupting one of them because a single caller gave up could disturb other repositories' traffic. cancel(false) still marks the future as cancelled, so a late reply is not delivered to anyone waiting on it. That is all the abandoning I need from this side.

The order of the catch clauses matters for compilation. TimeoutException and InterruptedException are both subclasses of Exception, so they must come before the general catch. Both are checked exceptions that awaitReply declares, so the compiler accepts the specific clauses. Nothing else inside the try throws them. MessagingUtils.getStringFromMessage and the MessagingException thrown for a wrong message type still land in the general clause.

Consider a concrete case. A component is built with a 5000 millisecond timeout, and send("Login", null, " repo1 ") is called against a server that never answers. Today the request "Login:" goes to repository "repo1", and the thread blocks in get() indefinitely. With the new lines, awaitReply calls get(5000, MILLISECONDS). After five seconds it throws TimeoutException, the future is cancelled, and send propagates a DiscussionsException with reason UNEXPECTED_EXCEPTION whose cause is that TimeoutException. No ErsServerResult is ever created, so nothing needs closing.

The same call on a component built by the factory's no-argument constructor behaves exactly as it does now. replyTimeoutMillis is 0, awaitReply takes the get() branch, and a normal bytes reply is decoded and returned unchanged. If the thread is interrupted while waiting, the caller still gets a DiscussionsException with UNEXPECTED_EXCEPTION. The new part is that Thread.currentThread().isInterrupted() is now true afterwards, and the future has been cancelled. Wrapping an interrupt was already the documented behaviour, so the only observable difference there is the restored flag, which callers should have had all along.

Some comments become inaccurate and need mending. The header comment says getResponse waits on the reply future, and it should now say the wait is limited by the timeout given at construction, or unlimited by default. The comment above the wait, which says get blocks with no timeout, is replaced by one that describes both branches. The comment listing which failures end up as UNEXPECTED_EXCEPTION gains the timed-out wait. I also give the string overload of getResponse a Javadoc explaining how the wait ends and what happens to the pending reply.

The edge cases are few. A timeout of exactly 0 must mean unlimited, never an immediate failure, so the check compares against NO_TIMEOUT rather than testing for a positive value in the get call. Large values are passed straight to Future.get, which accepts any long. executeDiscussionsCommand goes through the same getResponse, so it gets the bounded wait without further work. When its document is null, it still throws NO_OPERATION_XML before any wait happens.

A test should pin down four things. First, with the default constructor, a future that completes normally yields the decoded string, exactly as today. Second, with a positive timeout and a future that never completes, the call fails within roughly that time with a DiscussionsException whose cause is a TimeoutException, and the future reports isCancelled. Third, an interrupted wait leaves the thread's interrupt flag set and cancels the future. Fourth, a negative timeout is rejected at construction. Overriding awaitReply, or stubbing sendAndReceive if the messaging singleton allows it, should make these checks easy to run without a real broker.

@@ -3,7 +3,8 @@
  * builds the request "tx:data". executeDiscussionsCommand builds "ExecuteCommand:" followed by a
  * COMMAND XML document that wraps the payload with security information. Both pass the request and
  * the trimmed repository id to getResponse, which writes the request as UTF-8 bytes into a
- * light-weight BytesMessage, waits on the reply future and converts a bytes reply back into a
+ * light-weight BytesMessage, waits on the reply future (for at most the reply timeout given at
+ * construction, or without limit by default) and converts a bytes reply back into a
  * string. send also wraps the reply in an ErsServerResult and turns a failure status into a
  * ServerException.
  */
@@ -19,7 +20,10 @@
 import com.torlavex.festival.generalservices.messaging.MessagingUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
@@ -27,6 +31,41 @@
 import javax.jms.Session;
 
 public class ErsDiscussionsServerCommunicationsImpl implements ErsDiscussionsServerCommunications {
+
+	/**
+	 * Reply timeout value meaning that replies are awaited without limit.
+	 */
+	public static final long NO_TIMEOUT = 0L;
+
+	// How long, in milliseconds, getResponse waits for a reply; NO_TIMEOUT waits without limit.
+	private final long replyTimeoutMillis;
+
+	/**
+	 * Creates an instance that waits for replies without limit.
+	 */
+	public ErsDiscussionsServerCommunicationsImpl() {
+		this(NO_TIMEOUT);
+	}
+
+	/**
+	 * Creates an instance that gives up on a reply after the given number of milliseconds.
+	 *
+	 * @param replyTimeoutMillis the longest wait for a reply, or NO_TIMEOUT to wait without limit
+	 * @throws IllegalArgumentException if replyTimeoutMillis is negative
+	 */
+	public ErsDiscussionsServerCommunicationsImpl(long replyTimeoutMillis) {
+		if (replyTimeoutMillis < 0) {
+			throw new IllegalArgumentException("replyTimeoutMillis must not be negative: " + replyTimeoutMillis); //$NON-NLS-1$
+		}
+		this.replyTimeoutMillis = replyTimeoutMillis;
+	}
+
+	/**
+	 * @return the longest wait for a reply in milliseconds, or NO_TIMEOUT for no limit
+	 */
+	public long getReplyTimeoutMillis() {
+		return replyTimeoutMillis;
+	}
 
 	@Override
 	public ErsServerResult send(String tx, String data, String repositoryId) {
@@ -101,6 +140,11 @@
 		return getResponse(requestCommand.toString(), repositoryId);
 	}
 
+	/**
+	 * Sends the request to the repository's server and waits for the reply. The wait ends when
+	 * the reply arrives, when the reply timeout runs out or when the thread is interrupted; in
+	 * the last two cases the pending reply is abandoned.
+	 */
 	protected String getResponse(final String requestCommand, final String repositoryId) {
 		LogSystem.debug(ErsDiscussionsServerCommunicationsImpl.class,
 				"Request sent: {0}",
@@ -125,18 +169,43 @@
 			}
 		});
 		try {
-			// get blocks with no timeout until the reply arrives.
-			Message message = responseMessage.get();
-			// A reply of any other message type is rejected. That exception, like an interrupted
-			// or failed wait, is wrapped in a DiscussionsException with reason
+			// Without a reply timeout awaitReply blocks until the reply arrives; with one it gives
+			// up after replyTimeoutMillis milliseconds.
+			Message message = awaitReply(responseMessage);
+			// A reply of any other message type is rejected. That exception, like an interrupted,
+			// timed-out or failed wait, is wrapped in a DiscussionsException with reason
 			// UNEXPECTED_EXCEPTION and the cause attached.
 			if (!(message instanceof BytesMessage)) {
 				throw new MessagingException(MessagingException.Reason.INVALID_MESSAGE_RECEIVED);
 			}
 			return MessagingUtils.getStringFromMessage((BytesMessage) message);
+		} catch (TimeoutException e) {
+			// Nobody waits for this reply any more. cancel(false) leaves the messaging layer's
+			// own threads alone.
+			responseMessage.cancel(false);
+			LogSystem.debug(ErsDiscussionsServerCommunicationsImpl.class,
+					"No reply within {0} ms from repository {1}", //$NON-NLS-1$
+					new Object[] { Long.valueOf(replyTimeoutMillis), repositoryId });
+			throw new DiscussionsException(DiscussionsException.Reason.UNEXPECTED_EXCEPTION, e);
+		} catch (InterruptedException e) {
+			responseMessage.cancel(false);
+			// Keep the interrupt visible to the caller.
+			Thread.currentThread().interrupt();
+			throw new DiscussionsException(DiscussionsException.Reason.UNEXPECTED_EXCEPTION, e);
 		} catch (Exception e) {
 			throw new DiscussionsException(DiscussionsException.Reason.UNEXPECTED_EXCEPTION, e);
 		}
 	}
 
+	/**
+	 * Waits for the reply, for at most replyTimeoutMillis milliseconds unless it is NO_TIMEOUT.
+	 */
+	protected Message awaitReply(Future<Message> responseMessage)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		if (replyTimeoutMillis == NO_TIMEOUT) {
+			return responseMessage.get();
+		}
+		return responseMessage.get(replyTimeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
 }
